Two of the branches in ListenerDispatcher run on completion and receive a Throwable that is null on success. When the Throwable is set, kind 1 clears the toolbar as if nothing went wrong, and kind 3 skips the estimate reload without a word. Whoever builds the dispatcher has no way to learn of the failure, so a screen cannot react to it. Let callers optionally supply a handler that receives the Throwable for these two kinds. Existing two-argument construction, from Java as well as Kotlin, must keep working exactly as it does today.

Kinds 1 and 3 are the two branches here that cast their input to Throwable?, so both act as completion callbacks. Neither does anything with a non-null value. Kind 1 stores it in e, never reads e again, and clears the toolbar. Kind 3 only compares it with null to decide whether the estimate reload may run. In both cases the failure ends inside transform, and the code that created the dispatcher gets no signal.

The constructor is the right place for the option. An instance is fixed by kind and target when it is built, and transform has a signature that comes from DiFactory, so I cannot add an argument there. Returning the Throwable from transform would change the result of kind 1, which is Unit today, and whatever invokes a completion callback probably ignores the result anyway. A third constructor property, a nullable function that takes a Throwable and defaults to null, keeps the choice with the code that knows what the screen should do.

Compatibility needs some care because the class is also constructed from Java. The loading content for finalizing a trade calls it with 4 and a presenter wrapper, and a Kotlin default value alone would not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the (int, Object) form still exists and leaves the handler null. Both existing properties keep their names, order and @JvmField annotation, so code that reads them is unaffected.

Both branches need the same small rule: call the handler only if there is an error and a handler was supplied. I put that rule in one private function that accepts a nullable Throwable, so each branch hands over its input without a check of its own. The function catches nothing. If a handler throws, the exception leaves transform, which seems better than hiding a second failure in code whose purpose is to stop hiding the first one.

Order matters in kind 1. The toolbar is cleared on every completion today, and that has to hold even when the handler misbehaves, so the clear comes first and the report second. In kind 3 the order has no such effect, because a non-null Throwable already rules out the reload. I can therefore report before the null check and leave the body of the check untouched. A failed kind 3 input still does not reach the cast of the target to TimeOffRequestCreateExecutor, just as now.

Take kind 1 with a DestinationMyTrades target and an IOException as input. Under the present lines the toolbar is cleared, the result is Unit, and the IOException is dropped. Under the new lines the toolbar is cleared, the handler receives that same IOException instance once, and the result is still Unit. For kind 3 with the same input, the present condition is false and the reload is skipped in silence. Afterwards the reload is still skipped, but the handler has been called. With null as input the handler stays quiet for both kinds, and kind 3 goes on to its TimeSpan.a check as before.

One edge case deserves a sentence in the documentation: a completion callback may also be given a CancellationException when work is cancelled. I pass it on like any other Throwable, because only the caller can tell whether a cancellation matters to its screen. The documentation also has to say that the other kinds never call the handler, since the constructor accepts one for any kind. The header comment needs mending too, because it speaks of both fields and there will be three.

Tests should pin down four things. The handler receives the identical Throwable exactly once for kind 1 and for kind 3, and it is not called when the input is null. For kind 1 the toolbar is already cleared by the time the handler runs, which a handler that throws would show well. A dispatcher built with two arguments ignores a failure as it does now. Finally, a construction from Java with only kind and target should compile, since that is the form the overload exists to protect.

@@ -2,9 +2,12 @@
  * Turns one input into a result by running the branch picked by kind, after casting target to the
  * type that branch needs. Kinds 0 to 5 wire calendar listeners, clear a toolbar, rebuild a
  * KodeinHolder, trigger an estimate load, pair a shift with its info event, and filter activities.
- * Any other kind selects a calendar day. Both fields are set only at construction, so an instance
+ * Any other kind selects a calendar day. All fields are set only at construction, so an instance
  * keeps running the same branch. A kind paired with a target of the wrong type fails with
  * ClassCastException.
+ *
+ * Kinds 1 and 3 are completion callbacks whose input is a Throwable, or null on success. A caller
+ * that wants to react to a failure there can supply onFailure. Without it the failure is dropped.
  */
 package unnamed
 
@@ -22,7 +25,23 @@
 import korlibs.time.TimeSpan
 import kotlin.Pair
 
-class ListenerDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : DiFactory {
+class ListenerDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    /**
+     * Receives the throwable when kind 1 or 3 completes with one, cancellation included. The other
+     * kinds never call it.
+     */
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null
+) : DiFactory {
+    // Does nothing on success or without a handler. Whatever the handler throws reaches the caller
+    // of transform.
+    private fun reportFailure(error: Throwable?) {
+        if (error != null) {
+            onFailure?.invoke(error)
+        }
+    }
+
     override fun transform(input: Any?): Any? {
         val captured = target
         return when (kind) {
@@ -38,11 +57,13 @@
                 view.setOnDateLongClickListener(UiCallbackAdapter(handler))
             }
 
-            // The throwable is ignored, so the toolbar is cleared whether or not an error arrived.
+            // The toolbar is cleared whether or not an error arrived. The error is reported only
+            // after that, so a handler that throws cannot prevent the clear.
             1 -> {
                 val e = input as Throwable?
                 val i = DestinationMyTrades.DEFAULT_FLAGS2
                 (captured as DestinationMyTrades).toolbar.clear()
+                reportFailure(e)
                 Unit
             }
 
@@ -58,10 +79,12 @@
             }
 
             3 -> {
-                // Runs only on success, when the throwable is null. The reload also needs
-                // TimeSpan.a on start and end to be false and estimates to be enabled, and it
-                // allows a cached result.
-                if ((input as Throwable?) == null) {
+                // A failure is reported and nothing is reloaded. The reload runs only on success,
+                // when the throwable is null. It also needs TimeSpan.a on start and end to be
+                // false and estimates to be enabled, and it allows a cached result.
+                val error = input as Throwable?
+                reportFailure(error)
+                if (error == null) {
                     val createStore = captured as TimeOffRequestCreateExecutor
                     val state: TimeOffRequestCreate.State = createStore.calendarLegendState
                     if (!TimeSpan.a(state.startTime, state.endTime)) {
